The filters element can only be filled one filter at a time, and it gives callers no direct way to ask whether it holds anything. Code that loads several filters has to loop itself, and code that inspects the element has to null-check the lists and look at their sizes, relying on the rule that a list stays null until its first filter. Please make it possible to add a whole collection of wildcard or regex filters in one call, and to ask whether the element holds filters of either type or of any type. Existing methods and list semantics must stay as they are.

The element keeps two typed lists, wildcardFilters and regexFilters. Both start as null and are created lazily, with an initial capacity of 1, the first time a filter of that type arrives. There are two ways in for each type. addWildcardFilter and addRegexFilter put the definition into the list and also register it through addChild. createWildcardFilterElement and createRegexFilterElement build a fresh definition and put it into the list without calling addChild. The comments in the create methods say the null state carries meaning: deflateXML() reads a null wildcard list as "no filters of this type" and a non-null regex list as a regex pattern type.

The rest of the program relies on that null test. MonitorDefinition checks filters.getRegexFilters() != null first and takes get(0). Only if that list is null does it fall back to the wildcard list. So the null-until-first-use rule is a contract, and anything I add must keep an untouched list null.

Two gaps follow from this. First, loading a set of filters, for example a whole group of patterns taken from configuration, means writing the same loop at every call site. Second, a caller that only wants to know whether a filter is present has to repeat the null check and the emptiness check together. MonitorDefinition's test checks for null only. That works because nothing creates an empty list, but it leaves the rule implicit. The element is the one place that knows the rule, so it should answer these questions itself.

For bulk adding, I plan addWildcardFilters and addRegexFilters, each taking a Collection of the matching definition type and calling the existing single add method for each entry in iteration order. Going through addWildcardFilter and addRegexFilter, rather than calling addAll on the list, means every entry also goes through addChild, the same as one-at-a-time adding. A list-level addAll would skip that registration and create a third, subtly different way in. The create methods already form a second way in that skips addChild, and I don't want to add another. Going through the single add also gives the key edge case for free. An empty collection never enters the loop, so the list stays null, and deflateXML and MonitorDefinition see exactly what they saw before. A null collection fails with a NullPointerException from the loop, which seems right for a caller error.

For querying, I plan hasWildcardFilters and hasRegexFilters, each true only when the list exists and is not empty, plus hasFilters, which is true when either one is. I define them as "non-null and non-empty" rather than only non-null. A caller can still clear a list it got from a getter, and "has filters" should then say no, even though the list object now exists. This does not change what the getters return. getWildcardFilters and getRegexFilters still hand back the live list or null, so MonitorDefinition's null checks and get(0) behave as before.

The lazy creation currently appears four times: the same if-null-then-new-ArrayList(1) block sits in both add methods and both create methods. Since I am adding more ways in, I will move each block into a private accessor, wildcardFilterList and regexFilterList, which create the list on first call and return it. This is the natural place to drop the raw new ArrayList(1) for a properly typed new ArrayList<...>(1), which removes the unchecked assignment without changing capacity or behaviour. The accessors only create a list when something is about to be added to it. That keeps the null-means-none contract, because no code path creates a list without immediately putting an element in it.

I considered making the create methods call addChild too, so that every way in registers the child. The comments say explicitly that they don't, and serialization probably depends on which path built an element, so I am leaving that asymmetry alone. The existing comments next to those methods stay true: the list still stays null until the first filter is created, and the new element is still not registered with addChild. The comments in the add methods that said the list is "created on first use, as create...() does" become a call to the shared accessor. The comment noting that the add method, unlike create, registers the child is still accurate and stays.

I also thought about returning unmodifiable views from the getters to protect the lists. Callers today get the live list and may rely on that, and wrapping it would change what they get, so I am not doing it. The has* queries give read-only callers what they need without touching the getters.

Imports need java.util.Collection for the bulk parameters. ArrayList and List are already imported.

A concrete example: a fresh FiltersMonitorDefinition has both lists null. Today a caller has to write getRegexFilters() != null && !getRegexFilters().isEmpty() to learn that it is empty. Afterwards hasRegexFilters(), hasWildcardFilters() and hasFilters() all return false, and both getters still return null. Calling addRegexFilters with a two-element list creates regexFilters once, with initial capacity 1, holds both definitions in the given order, and calls addChild twice. Then hasRegexFilters() and hasFilters() are true and hasWildcardFilters() is false. Because the regex list is non-null, MonitorDefinition takes the regex branch and uses the first of the two, the same as if the caller had made two addRegexFilter calls. Calling addWildcardFilters with an empty set leaves wildcardFilters null, so hasWildcardFilters() is false and getWildcardFilters() is still null.

Tests should check these points. A new element reports no filters and both getters return null. A bulk add of an empty collection leaves the list null. A bulk add keeps order and registers every entry as a child, matching the same number of single adds. Mixing create and add on one type fills one shared list. The has* methods go false again after a caller clears a list through its getter.

@@ -3,6 +3,7 @@
 import com.evtenia.commons.xmlbeans.AbstractXMLBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,16 +45,33 @@
 	}
 
 	/**
+	 * @return true if at least one wildcard filter element is held
+	 */
+	public boolean hasWildcardFilters() {
+		return wildcardFilters != null && !wildcardFilters.isEmpty();
+	}
+
+	/**
+	 * @return true if at least one regex filter element is held
+	 */
+	public boolean hasRegexFilters() {
+		return regexFilters != null && !regexFilters.isEmpty();
+	}
+
+	/**
+	 * @return true if any filter element, of either type, is held
+	 */
+	public boolean hasFilters() {
+		return hasWildcardFilters() || hasRegexFilters();
+	}
+
+	/**
 	 * Add monitor definition child as Wildcard Filter Element
 	 * 
 	 * @param definition - Element to be added
 	 */
 	public void addWildcardFilter(WildcardFilterMonitorDefinition definition){
-		// Creates the list on first use, as createWildcardFilterElement() does.
-		if (wildcardFilters == null){
-			wildcardFilters = new ArrayList(1);
-		}
-		wildcardFilters.add(definition);
+		wildcardFilterList().add(definition);
 		// Unlike createWildcardFilterElement(), this also registers the definition as an XML
 		// child.
 		addChild(definition);
@@ -65,12 +83,30 @@
 	 * @param definition - Element to be added
 	 */
 	public void addRegexFilter(RegexFilterMonitorDefinition definition){
-		// Creates the list on first use, as createRegexFilterElement() does.
-		if (regexFilters == null){
-			regexFilters = new ArrayList(1);
+		regexFilterList().add(definition);
+		addChild(definition);
+	}
+
+	/**
+	 * Add several monitor definition children as Wildcard Filter Elements, in iteration order
+	 * 
+	 * @param definitions - Elements to be added; an empty collection leaves this element unchanged
+	 */
+	public void addWildcardFilters(Collection<WildcardFilterMonitorDefinition> definitions){
+		for (WildcardFilterMonitorDefinition definition : definitions){
+			addWildcardFilter(definition);
 		}
-		regexFilters.add(definition);
-		addChild(definition);
+	}
+
+	/**
+	 * Add several monitor definition children as Regex Filter Elements, in iteration order
+	 * 
+	 * @param definitions - Elements to be added; an empty collection leaves this element unchanged
+	 */
+	public void addRegexFilters(Collection<RegexFilterMonitorDefinition> definitions){
+		for (RegexFilterMonitorDefinition definition : definitions){
+			addRegexFilter(definition);
+		}
 	}
 	
 	/**
@@ -81,12 +117,9 @@
 	public WildcardFilterMonitorDefinition createWildcardFilterElement(){
 		// The list stays null until the first filter is created; deflateXML() reads a null list as
 		// "no filters of this type".
-		if (wildcardFilters == null){
-			wildcardFilters = new ArrayList(1);
-		}
 		WildcardFilterMonitorDefinition definition = new WildcardFilterMonitorDefinition();
 		// The new element is added to the list but not registered with addChild().
-		wildcardFilters.add(definition);
+		wildcardFilterList().add(definition);
 		return definition;
 	}
 
@@ -98,13 +131,32 @@
 	public RegexFilterMonitorDefinition createRegexFilterElement(){
 		// The list stays null until the first filter is created; deflateXML() reads a non-null
 		// list as a regex pattern type.
-		if (regexFilters == null){
-			regexFilters = new ArrayList(1);
-		}
 		RegexFilterMonitorDefinition definition = new RegexFilterMonitorDefinition();
 		// The new element is added to the list but not registered with addChild().
-		regexFilters.add(definition);
+		regexFilterList().add(definition);
 		return definition;
 	}
 
+	/**
+	 * Returns the wildcard filter list, creating it on first use. Only called when an element is
+	 * about to be added, so the list is never left empty and non-null.
+	 */
+	private List<WildcardFilterMonitorDefinition> wildcardFilterList(){
+		if (wildcardFilters == null){
+			wildcardFilters = new ArrayList<WildcardFilterMonitorDefinition>(1);
+		}
+		return wildcardFilters;
+	}
+
+	/**
+	 * Returns the regex filter list, creating it on first use. Only called when an element is
+	 * about to be added, so the list is never left empty and non-null.
+	 */
+	private List<RegexFilterMonitorDefinition> regexFilterList(){
+		if (regexFilters == null){
+			regexFilters = new ArrayList<RegexFilterMonitorDefinition>(1);
+		}
+		return regexFilters;
+	}
+
 }
